In the saved list, a video or audio article with no images of its own gets a type icon and its duration over the thumbnail. The same kind of article with an image attached shows only the bare picture, so it looks like plain text news and readers cannot tell that it plays or how long it runs. Rows for video and audio articles should carry the icon and duration whichever picture the thumbnail uses. If an article with an image lacks its video or audio details, the row should just show the picture. Rows without images should look as they do now.

The thumbnail logic in `bindMedia` gives priority to an article's own images: if `imgUrls` has an entry, its first URL is loaded and the method is done. Only the other half looks at `getType()`, and that is also the only half that touches `mediaTypeIcon` and `mediaDuration`. So the icon and duration are tied to where the picture comes from, when they really describe what the article is. That coupling is the whole cause of the gap.

Take an article of type 6 with one entry in `imgUrls` and a first video whose duration is "03:25". Under the present lines the image is loaded and nothing else happens, so neither the video icon nor "03:25" is turned on. Take the images away and the type 6 branch loads the video's cover and shows `ic_icon_video` with "03:25". With the new lines both articles end up with the icon and "03:25", and only the picture differs. An audio article of type 9 or 10 behaves the same way with `svg_notification_listening_icon`.

The cheapest fix would be to repeat the type checks inside the image half, but that would leave two copies of each icon and duration rule to keep in step. I prefer to split the two questions. `bindMedia` keeps choosing the picture, and a new `bindMediaBadge` decides on the icon and duration from the type alone. It is called once, after the picture is chosen, so the type 6, 16, 9 and 10 branches lose their own copies. The view calls they shared go into one small helper, `showMediaBadge`.

The image half needs more care with missing data than the branches do. The type 6 branch calls `article.videos.get(0)` directly, and an empty list there throws an index error rather than a null pointer. An article of type 6 with an image and an empty `videos` list binds fine today because that line is never reached. If the badge read the list just as directly, the row would start to throw. So `bindMediaBadge` checks that the list exists and has an entry, does the same for `microblogVOS`, and checks `audioVO` for null. Without those details the picture stays plain.

For rows without images I want the result to stay put. The type 6 and audio branches still read their cover before the badge is reached, so a missing cover list still throws at the same point and the icon stays untouched, as now. Type 16 still formats `videoTime` through `AppHelper.formatTime`. A null duration still leaves the label visible with no text, since I set the text and visibility unconditionally once the details exist. That now applies to articles with images as well, which is consistent.

Type 7002 recurses into `originContent`, and this works out without extra code. The inner call picks the picture and adds the badge for the original article, and the outer call then finds type 7002 in `bindMediaBadge` and does nothing. A 7002 article that has images of its own gets no badge, which seems right to me: the picture belongs to the repost, not to the media inside it. The early return for a null article also comes before the new call, so the badge never sees null.

Recycling is the other thing to watch, because more rows now turn these two views on. They must be hidden again at the start of every bind. The existing branches already depend on that, so it probably happens in the row's bind method, but it is worth checking. The fragment only constructs the adapter, fills its list and sets the selection fields, so nothing on its side has to change. The comments that describe the old split have to be corrected along with the code.

A test should bind a type 6 article with an image and a "03:25" video and expect both views visible with that text. It should also bind the same article with an empty `videos` list and expect the picture alone with no exception. One image article of type 9 covers the listening icon, and one of type 16 covers the formatted time. Finally, a type 6 article without images should still show its cover, icon and duration.

@@ -180,8 +180,9 @@
         }
 
         /**
-         * The first image URL wins for any type; only when there are no images does the type
-         * number pick a branch, and unlisted types leave the media area hidden.
+         * The first image URL wins as the thumbnail for any type; only when there are no images
+         * does the type number pick a branch, and unlisted types leave the media area hidden.
+         * The icon and duration are added afterwards, whichever picture was chosen.
          */
         public final void bindMedia(ListArticle article) {
             // Needed for the type 7002 recursion, where originContent may be null.
@@ -194,18 +195,12 @@
                 ImageUtil.loadViewImage(mediaImage, url, null, R.drawable.ic_default, R.drawable.ic_default);
             } else {
                 if (article.getType() == 6) {
-                    // Takes the first video, loads its first cover URL, and shows the video icon
-                    // and its duration text.
+                    // Takes the first video and loads its first cover URL.
                     ListVideo listVideo = article.videos.get(0);
 
                     mediaImage.setVisibility(View.VISIBLE);
                     mediaFrame.setVisibility(View.VISIBLE);
                     ImageUtil.loadViewImage(mediaImage, listVideo.coverUrls.get(0), null, R.drawable.ic_default, R.drawable.ic_default);
-
-                    mediaTypeIcon.setVisibility(View.VISIBLE);
-                    mediaTypeIcon.setImageResource(R.drawable.ic_icon_video);
-                    mediaDuration.setVisibility(View.VISIBLE);
-                    mediaDuration.setText(listVideo.duration);
                 } else if (article.getType() == 15) {
                     List<MicroBlog> microblogVOS = article.microblogVOS;
                     if (microblogVOS != null && microblogVOS.size() > 0) {
@@ -230,10 +225,6 @@
                         // Unlike the other branches, this passes a second URL, fuzzyUrl, in the
                         // third argument of the image loader.
                         ImageUtil.loadViewImage(mediaImage, microBlog.thumbnail, microBlog.fuzzyUrl, R.drawable.ic_default, R.drawable.ic_default);
-                        mediaDuration.setText(AppHelper.formatTime(microBlog.videoTime));
-                        mediaTypeIcon.setVisibility(View.VISIBLE);
-                        mediaTypeIcon.setImageResource(R.drawable.ic_icon_video);
-                        mediaDuration.setVisibility(View.VISIBLE);
                     }
                 } else if (article.getType() == 7000) {
                     //链接类型
@@ -261,18 +252,42 @@
                     mediaFrame.setVisibility(View.VISIBLE);
                     mediaImage.setImageResource(R.drawable.post_vote_ic);
                 } else if (article.getType() == 9 || article.getType() == 10) {
-                    // Types 9 and 10 share this branch, showing the first audio cover, its
-                    // duration and a listening icon.
+                    // Types 9 and 10 share this branch, showing the first audio cover.
                     AudioVO audioVO = article.audioVO;
                     mediaImage.setVisibility(View.VISIBLE);
                     mediaFrame.setVisibility(View.VISIBLE);
                     ImageUtil.loadViewImage(mediaImage, audioVO.coverUrls.get(0), null, R.drawable.ic_default, R.drawable.ic_default);
-                    mediaDuration.setText(audioVO.duration);
-                    mediaTypeIcon.setVisibility(View.VISIBLE);
-                    mediaTypeIcon.setImageResource(R.drawable.svg_notification_listening_icon);
-                    mediaDuration.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            }
+            bindMediaBadge(article);
+        }
+
+        /**
+         * Shows the type icon and duration for video and audio types, wherever the thumbnail came
+         * from. An article with images may lack the media details, and then stays a plain picture.
+         */
+        public final void bindMediaBadge(ListArticle article) {
+            if (article.getType() == 6) {
+                if (article.videos != null && article.videos.size() > 0) {
+                    showMediaBadge(article.videos.get(0).duration, R.drawable.ic_icon_video);
+                }
+            } else if (article.getType() == 16) {
+                List<MicroBlog> microblogVOS = article.microblogVOS;
+                if (microblogVOS != null && microblogVOS.size() > 0) {
+                    showMediaBadge(AppHelper.formatTime(microblogVOS.get(0).videoTime), R.drawable.ic_icon_video);
+                }
+            } else if (article.getType() == 9 || article.getType() == 10) {
+                if (article.audioVO != null) {
+                    showMediaBadge(article.audioVO.duration, R.drawable.svg_notification_listening_icon);
+                }
+            }
+        }
+
+        private void showMediaBadge(CharSequence duration, int iconRes) {
+            mediaDuration.setText(duration);
+            mediaDuration.setVisibility(View.VISIBLE);
+            mediaTypeIcon.setImageResource(iconRes);
+            mediaTypeIcon.setVisibility(View.VISIBLE);
         }
 
         /**
